Today one absent or oddly typed field in a search result entry throws away everything parsed after it. An empty picture url list or a missing distance leaves an entry on the map with no title, no deep link id, no expose link and no price. A url entry that is not an object is not caught at all and aborts result parsing. Entries should keep every field that is actually present and well formed. Only the broken or missing field should be left empty. Whether an entry is kept still depends on its coordinate alone.

The constructor wraps all of its reading in one try block and catches JSONException at the end. Every getter on the JSON objects throws when a key is missing or a value has the wrong type. So the first problem in an entry stops parsing at that point, and every field read later stays null. The comment inside the constructor admits this. The order makes it worse: the coordinate is read first, and isValid checks only the coordinate. An entry therefore gets through the parser even when most of what the user sees was never read.

Here is a concrete case under the present lines. Take an entry with address, coordinate, distance 350.0, a titlePicture whose urls array is empty, title "Altbau", @id "12345", @xlink.href set, and a price of 950 EUR. The coordinate and mDistance are set. Then get(0) on the empty urls array throws. mTitle, mImmoScoutId, mExposeLink, mCourtage, living space, rooms, flags and both prices all stay null. The entry is valid and reaches the map. hasTitle is false, hasDeepLinkURL is false, and getAttributesString returns null. Under the new lines the picture template is simply null, and title "Altbau", id "12345", the link and "950 €" are all there.

There is a harder failure as well. The url list entries and the first element of urls are cast with (JSONObject). If the feed ever has a string or a number there, the cast throws ClassCastException. The catch clause does not handle that, so the exception leaves the constructor and probably takes down the whole result parsing in the parser task. distance is another trap. It is read with getDouble on the outer entry and is required, yet nothing in this class ever reads mDistance back. A missing distance costs the entry its title, id and link for no gain.

I could keep the single try and just reorder the reads, for example title, id and link before the picture. The comment about the coordinate being read first almost invites that. It only moves the cliff, though. Whatever comes last still depends on everything before it, and the cast problem stays. I could also wrap each block in its own try/catch, but that means nine or ten near-identical catch clauses. I prefer small static readers that take a possibly null object and a key. They return the value, or null when the object is null, the key is absent or the value cannot be converted. One decision about "missing" then lives in one place.

The readers are readString, readInteger, readDouble and readFlag. Each checks for a null object and uses has before calling the throwing getter, so the conversions stay exactly as now. getInt, getDouble and getString coerce the same way they do today, so a numeric string for livingSpace still parses. readFlag keeps the rule that a flag is true only for the string true in any case, false for any other value, and null when absent. When a value is present but cannot be converted, the reader writes a warning with the key name under the same log tag and returns null. That replaces the single error line, which never said which field broke.

Nested objects use optJSONObject and optJSONArray. These return null both for a missing key and for a value of the wrong type. A readers call on that null object then returns null, which is why the readers accept null. Chains like the courtage lookup or the price group then need no extra branching. Only when the outer "resultlist.realEstate" object is missing or not an object does the constructor log an error and return at once. Without it there is no address, so there is no coordinate and the entry fails isValid, as it does today.

The coordinate is now built only when both latitude and longitude read as numbers. Today a coordinate object with only a latitude throws, and every later field is lost along with the coordinate. Now the coordinate alone stays null, which still drops the entry, so what reaches the map does not change. mAddress keeps the address object even when the coordinate is unusable. Its field comment has to change, because "parsing failed before the address was reached" no longer describes when it is null. It is null only when the entry has no address object.

The picture lookup moves into its own helper that returns the template. The rule stays the same: only the first url list is searched, and the first entry whose @scale equals "SCALE" ignoring case wins. That entry's @href becomes the template, or null if it has none. What changes is the error handling. An empty urls array, a first list that is not an object, a url entry that is not an object and an entry without @scale now all just fail to match. They no longer throw, and they no longer cast blindly. mIconURL is read through readString, so it is still null when @xlink.href is absent.

Prices change in one visible way. Today mPrice is assigned before marketingType and currency are read. A price object without marketingType therefore ends up with mPrice set and mPriceCurrency null, and every field after the price block is lost too. In the new code the three parts are read independently. A price of 950 with currency EUR and no marketingType now gives hasPrice true, getPriceString "950 EUR", and "950 €" at the front of getAttributesString, where today the price is dropped entirely. The same holds for calculatedPrice. hasPrice and hasCalculatedPrice still check value and currency, so a value without a currency is still hidden. The comment on the price block is reworded to match.

Courtage is read as the hasCourtage string of the courtage object. It is true for YES in any case and false for any other present value, as now. It is null when the courtage object or its hasCourtage entry is missing, where today the missing inner key would throw.

The header comment of the class says the constructor reads every field once and that isValid tests only the coordinate. Both stay true. I add a sentence saying that a missing or malformed field leaves only that field null. For the log tag I introduce a private constant holding the literal the class already uses, because the helpers need it too.

Callers keep their contract. isValid, every hasX method and every getter keep their signatures and return the same values for well-formed entries. The only differences come from entries that used to be cut short, and those now carry more data. getAddressString is untouched. mAddress can still be null only for entries that also lack a coordinate, and those never pass isValid, which is the same situation as before. getDeepLinkURL still builds from the id as it stands. The annotation layer probably calls it without checking hasDeepLinkURL, but with fewer aborted parses that id is now present far more often.

A test should pin down several cases. First, an entry with an empty urls array still yields its title, id, link and attributes string. Second, an entry without distance keeps id and title and stays valid when it has a coordinate. Third, a url list containing a bare string next to a matching object returns the object's href with the size placeholders replaced, and does not throw. Fourth, a price without marketingType but with currency reports hasPrice. Fifth, a coordinate with only a latitude is invalid while its title is still read. Sixth, an entry without the real estate object is invalid and does not throw. Finally, a well-formed entry should give exactly the same getter results as today.

@@ -2,7 +2,8 @@
  * Turns one entry of a search result list into a value object and formats its parts for display.
  * The constructor reads every field once from the JSON; only the address object is kept raw, and
  * getAddressString reads it again on each call. Optional fields stay null when absent, and each
- * hasX method tells whether the matching getter or string method has data. isValid tests only for
+ * hasX method tells whether the matching getter or string method has data. A missing or malformed
+ * field leaves only that field null; every other field is still read. isValid tests only for
  * a coordinate, which is parsed first, and the parser keeps or drops an entry on that check alone.
  */
 package de.fenvilin.smartmap.neuberliner.search.results;
@@ -20,6 +21,8 @@
 import java.text.NumberFormat;
 
 public class RealEstate {
+
+    private static final String LOG_TAG = "immoscoutsearch";
 
     private String mExposeLink;
     private String mImmoScoutId;
@@ -49,104 +52,139 @@
     private String mCalculatedPriceCurrency;
 
     /**
-     * Kept as raw JSON for getAddressString; null when parsing failed before the address was
-     * reached.
+     * Kept as raw JSON for getAddressString; null when the entry has no address object.
      */
     private JSONObject mAddress;
 
     public RealEstate(JSONObject realEstateData) {
-        // A JSONException stops parsing at that point: fields already set keep their values and
-        // all later ones stay null. Because the coordinate is read before distance, title, id and
-        // link, an entry can pass isValid while those later fields are null.
+        // Every field is read on its own: a missing or malformed value leaves only that field
+        // null and parsing goes on with the next one. isValid still decides alone whether the
+        // parser keeps the entry, so a valid entry can still lack a title, id or link.
+        JSONObject data = realEstateData.optJSONObject("resultlist.realEstate");
+        if (data == null) {
+            Log.e(LOG_TAG, "error parsing real estate: no real estate object");
+            return;
+        }
+
+        mAddress = data.optJSONObject("address");
+        // The coordinate is optional here, but without it the entry fails isValid and
+        // ResponseParserTask leaves it out. Latitude and longitude must both be numbers.
+        if (mAddress != null) {
+            JSONObject coordinates = mAddress.optJSONObject("wgs84Coordinate");
+            Double latitude = readDouble(coordinates, "latitude");
+            Double longitude = readDouble(coordinates, "longitude");
+            if (latitude != null && longitude != null) {
+                mCoordinate = new GeoPoint(latitude, longitude);
+            }
+        }
+
+        // distance, the id and the link are read from the outer entry, not from the real estate
+        // object; none of them is required.
+        mDistance = readDouble(realEstateData, "distance");
+        mImmoScoutId = readString(realEstateData, "@id");
+        mExposeLink = readString(realEstateData, "@xlink.href");
+        mTitle = readString(data, "title");
+
+        JSONObject titlePictureData = data.optJSONObject("titlePicture");
+        if (titlePictureData != null) {
+            mIconURL = readString(titlePictureData, "@xlink.href");
+            mTitlePictureURLTemplate = findScaledURLTemplate(titlePictureData);
+        }
+
+        // Courtage is true only for YES in any case, false for any other value, and null when
+        // the key or its hasCourtage entry is missing.
+        String hasCourtage = readString(data.optJSONObject("courtage"), "hasCourtage");
+        if (hasCourtage != null) {
+            mCourtage = hasCourtage.equalsIgnoreCase("YES");
+        }
+        // A plot of land comes without living space or rooms; those fields then stay null.
+        mLivingSpace = readInteger(data, "livingSpace");
+        mNumberOfRooms = readDouble(data, "numberOfRooms");
+
+        // The three flags follow the same rule: null when absent, true only for the string
+        // true in any case, false otherwise.
+        mBalcony = readFlag(data, "balcony");
+        mGarden = readFlag(data, "garden");
+        mBuiltInKitchen = readFlag(data, "builtInKitchen");
+
+        // Value, marketing type and currency are read independently, so a price can exist
+        // without a currency; hasPrice therefore checks both.
+        JSONObject price = data.optJSONObject("price");
+        mPrice = readInteger(price, "value");
+        mPriceType = readString(price, "marketingType");
+        mPriceCurrency = readString(price, "currency");
+
+        JSONObject calculatedPrice = data.optJSONObject("calculatedPrice");
+        mCalculatedPrice = readInteger(calculatedPrice, "value");
+        mCalculatedPriceType = readString(calculatedPrice, "marketingType");
+        mCalculatedPriceCurrency = readString(calculatedPrice, "currency");
+    }
+
+    /**
+     * Returns the href of the first entry in the first url list whose scale is "SCALE", ignoring
+     * case, or null. Only the first url list is searched; entries that are not objects or have
+     * no scale never match. If the matching entry has no href, the result is null.
+     */
+    private static String findScaledURLTemplate(JSONObject titlePictureData) {
+        JSONArray urlLists = titlePictureData.optJSONArray("urls");
+        JSONObject firstList = urlLists == null ? null : urlLists.optJSONObject(0);
+        JSONArray realURLs = firstList == null ? null : firstList.optJSONArray("url");
+        if (realURLs == null) {
+            return null;
+        }
+        for (int i = 0; i < realURLs.length(); i++) {
+            JSONObject urlEntry = realURLs.optJSONObject(i);
+            String scale = readString(urlEntry, "@scale");
+            if (scale != null && scale.equalsIgnoreCase("SCALE")) {
+                return readString(urlEntry, "@href");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The readers return null when the object is null, the key is absent or the value cannot be
+     * converted; only the last case is logged.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
         try {
-
-            JSONObject data = realEstateData.getJSONObject("resultlist.realEstate");
-            mAddress = data.getJSONObject("address");
-            // The coordinate is optional here, but without it the entry fails isValid and
-            // ResponseParserTask leaves it out.
-            if(mAddress.has("wgs84Coordinate")){
-                JSONObject coordinates = mAddress.getJSONObject("wgs84Coordinate");
-                mCoordinate = new GeoPoint(coordinates.getDouble("latitude"), coordinates.getDouble("longitude"));
-            }
-
-            // distance is read from the outer entry, not from the real estate object, and is
-            // required: a missing value throws and ends parsing.
-            mDistance = realEstateData.getDouble("distance");
-
-            if( data.has("titlePicture") ) {
-                JSONObject titlePictureData = data.getJSONObject("titlePicture");
-                if( titlePictureData.has("@xlink.href") ) {
-                    mIconURL = titlePictureData.getString("@xlink.href");
-                }
-                if( titlePictureData.has("urls") ) {
-                    // the url template is the entry of the first url list whose scale is "SCALE"
-                    JSONArray realURLs = ((JSONObject) titlePictureData.getJSONArray("urls").get(0)).getJSONArray("url");
-
-                    if(realURLs != null) {
-                        for (int i = 0; i < realURLs.length(); i++) {
-                            JSONObject urlEntry = (JSONObject) realURLs.get(i);
-                            // Only the first url list is searched, and the first entry whose scale
-                            // matches, ignoring case, wins; if none matches, the template stays
-                            // null.
-                            if (urlEntry.getString("@scale").equalsIgnoreCase("SCALE")) {
-                                mTitlePictureURLTemplate = urlEntry.getString("@href");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            mTitle = data.getString("title");
-            // The id and the link also come from the outer entry object.
-            mImmoScoutId = realEstateData.getString("@id");
-            mExposeLink = realEstateData.getString("@xlink.href");
-
-            // Courtage is true only for YES in any case, false for any other value, and null when
-            // the key is missing.
-            if (data.has("courtage")) {
-                mCourtage = data.getJSONObject("courtage").getString("hasCourtage").equalsIgnoreCase("YES");
-            }
-            // A plot of land comes without living space or rooms; those fields then stay null.
-            if (data.has("livingSpace")) {
-                mLivingSpace = data.getInt("livingSpace");
-            }
-            if (data.has("numberOfRooms")) {
-                mNumberOfRooms = data.getDouble("numberOfRooms");
-            }
-
-            // The three flags follow the same rule: null when absent, true only for the string
-            // true in any case, false otherwise.
-            if (data.has("balcony")) {
-                mBalcony = data.getString("balcony").equalsIgnoreCase("true");
-            }
-            if (data.has("garden")) {
-                mGarden = data.getString("garden").equalsIgnoreCase("true");
-            }
-            if (data.has("builtInKitchen")) {
-                mBuiltInKitchen = data.getString("builtInKitchen").equalsIgnoreCase("true");
-            }
-
-            // mPrice is set before marketingType and currency are read, so a missing key can leave
-            // a price without a currency; hasPrice therefore checks both.
-            if (data.has("price")) {
-                JSONObject price = data.getJSONObject("price");
-                mPrice = price.getInt("value");
-                mPriceType = price.getString("marketingType");
-                mPriceCurrency = price.getString("currency");
-            }
-
-            if (data.has("calculatedPrice")) {
-                JSONObject calculatedPrice = data.getJSONObject("calculatedPrice");
-                mCalculatedPrice = calculatedPrice.getInt("value");
-                mCalculatedPriceType = calculatedPrice.getString("marketingType");
-                mCalculatedPriceCurrency = calculatedPrice.getString("currency");
-            }
-
+            return object.getString(key);
         } catch (JSONException e) {
-            // Only a log line is written; the caller still gets the partly filled object and
-            // decides with isValid.
-            Log.e("immoscoutsearch", "error parsing real estate");
-        }
+            Log.w(LOG_TAG, "error parsing real estate field " + key);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "error parsing real estate field " + key);
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "error parsing real estate field " + key);
+            return null;
+        }
+    }
+
+    private static Boolean readFlag(JSONObject object, String key) {
+        String value = readString(object, key);
+        return value == null ? null : value.equalsIgnoreCase("true");
     }
 
     public boolean isValid() {
